The WSDL constants give names to the attributes of the SOAP and HTTP bindings, but mostly not to what those attributes hold. Code that reads or writes a binding has to spell out the usual style, use and verb values itself, and although the transport identifiers are defined, there is no way to go through them as a set. Please make the well-known values of transport, style, use and verb available by name and as a group per attribute, and state which style applies when none is given. The existing names and name lists must keep their present contents.

The interface does half of a job for binding attributes. It tells a caller what an attribute or element is called, and code that compares local names never has to type one. When the same code goes on to look at what the attribute says, the help stops. For style, use and verb there is no constant for any value, so each reader and each writer has to carry its own string literal.

Transport is the exception, and it shows the shape that the rest lacks. SOAP_11_TRANSPORT_URI, JMS_11_TRANSPORT_URI and RV_11_TRANSPORT_URI are values, not names, and they have constants. Even there, code that wants to ask whether a transport is one of the known ones must write out three comparisons, because nothing gathers the three the way the local names are gathered into arrays.

The cost of the gap is quiet. A literal such as "document" typed slightly wrong compiles, compares unequal and sends the code down the wrong branch, or ends up in a generated document that another tool then refuses. A misspelt constant name fails at compile time. That is the reason this file has constants for local names in the first place, and it holds equally well for a small fixed vocabulary of values.

So I want two things per attribute: a constant for each well-known value and an array that lists them. That mirrors how element names are treated here, with single constants first and arrays built from them further down. Someone who knows how HTTP_11_LOCAL_NAMES is put together can read HTTP_VERB_VALUES without learning anything new, and correcting a value in one place corrects the array as well.

I considered enums for style and use, since both are closed sets. They would be stricter, but everything here is a plain string, and the values come from and go to XML as strings. An enum would force a conversion at each boundary and would be the only type of its kind in the interface. A lookup method is no better, because it would put behaviour into what is purely a list of definitions. Strings and arrays are the right fit.

The four attributes are not alike, and the comments have to say so. Style can only be document or rpc, and use can only be literal or encoded, so a value outside SOAP_STYLE_VALUES or SOAP_USE_VALUES is an error. Transport may be any URI and verb may be any HTTP method. Their arrays hold the familiar values only, and a caller who treats absence as invalid would reject legitimate documents. I put that warning on the arrays themselves, where the mistake would be made.

Take a binding whose style is "rpc". Today a caller compares it with its own literal "rpc", and nothing in this interface helps. With the new definitions it compares with STYLE_RPC_VALUE, or searches SOAP_STYLE_VALUES and finds the value at index 1. If the document says "RPC" instead, the search finds nothing, which is correct, since these values are case sensitive and the array holds only the lower-case forms.

For the open kind, take an HTTP binding with the verb "PUT". Searching HTTP_VERB_VALUES, which holds "GET" and "POST", finds nothing. The comment tells the caller to read that as an uncommon method and not as a broken binding. A verb of "GET" matches VERB_GET_VALUE exactly. A lower-case "get" does not, and I don't want to hide that by suggesting a case-insensitive comparison.

A missing style needs its own answer. WSDL 1.1 lets the SOAP operation state a style, falls back to the one on the SOAP binding, and falls back again to document. That last step is easy to forget or to get backwards, so I define DEFAULT_STYLE_VALUE in terms of STYLE_DOCUMENT_VALUE and describe the order of precedence beside it. I give no default for use or verb, because there is no comparable fallback to record for them.

SOAP 1.1 and SOAP 1.2 bindings share the style and use vocabulary, so I see no point in separate arrays per version. The two versions do have separate local-name arrays, but copying that split here would give two pairs of identical lists that must be kept in step. A single SOAP prefix without a version number says that the lists serve both, and the comment says it outright.

The existing arrays must not move. WsVersions and WsdlNamespace take the local-name arrays and ATTRIBUTE_LOCAL_NAMES as they are, and an extra entry there could change which names they recognise. Values are not names, so they have no business in those lists anyway. I also notice that verb is absent from ATTRIBUTE_LOCAL_NAMES. Adding it would alter what those classes receive, so I only record the omission in the comment and leave the array alone.

New fields in an interface also reach every class that implements it. A field of the same name declared in such a class simply hides the inherited one, but a class that inherits the same name from two interfaces gets an ambiguity if it uses it unqualified. Ending each single value in _VALUE and each array in _VALUES makes a clash unlikely. It also keeps a value such as STYLE_RPC_VALUE from being mistaken for an attribute name.

Placement follows the sections that are already there. The transport array goes directly beneath the three identifiers it collects. The SOAP values follow the SOAP element names, and the HTTP verbs follow the HTTP ones. The style, use and verb arrays sit with the local-name arrays of their binding. Each array comes after the constants it uses, so there is no forward reference to worry about. The comment at the top needs a sentence too, since it describes what the interface contains and would otherwise be incomplete.

A test here can be small. It should pin the literal spelling of each value, because those strings end up in documents that other tools read: "document", "rpc", "literal", "encoded", "GET" and "POST". It should check that each array holds exactly its own constants, that DEFAULT_STYLE_VALUE equals "document" and is found in SOAP_STYLE_VALUES, and that SOAP_TRANSPORT_VALUES has the three transport identifiers. A check that ATTRIBUTE_LOCAL_NAMES still lacks "verb" would guard the promise that the existing lists stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines the namespace URIs and the element and attribute local names used by WSDL 1.1 documents
  * and their SOAP, HTTP, MIME, JMS, Rendezvous and JNDI binding extensions. It also groups those
- * names into arrays, one per namespace, plus one array of attribute names. Fields declared in an
+ * names into arrays, one per namespace, plus one array of attribute names. The values that the
+ * transport, style, use and verb attributes commonly hold are defined as well, with one array of
+ * values per attribute, so that readers and writers need not spell them out. Fields declared in an
  * interface are implicitly public, static and final, so any class can read them, and an
  * implementing class can use the names without qualifying them. Because the arrays reuse the
  * single-name constants, changing a constant changes every array that lists it.
@@ -32,6 +34,15 @@
     final static String SOAP_11_TRANSPORT_URI = "http://schemas.xmlsoap.org/soap/http";
     final static String JMS_11_TRANSPORT_URI = "http://www.tibco.com/namespaces/soap/protocol/jms/";
     final static String RV_11_TRANSPORT_URI = "http://www.tibco.com/namespaces/soap/protocol/tibrv/";
+
+    /**
+     * Collects the three transport identifiers above. The transport attribute may hold any URI, so
+     * a value that is absent here names a carrier without a constant in this interface. It does
+     * not by itself make the binding invalid.
+     */
+    final static String[] SOAP_TRANSPORT_VALUES = new String[] {
+        SOAP_11_TRANSPORT_URI, JMS_11_TRANSPORT_URI, RV_11_TRANSPORT_URI
+    };
 
     //WSDL element name Definitions
     final static String DEFINITIONS_ELEMENT = "definitions";
@@ -81,9 +92,41 @@
     final static String HEADER_ELEMENT = "header";
     final static String HEADER_FAULT_ELEMENT = "headerfault";
 
+    //SOAP attribute value definitions
+    /**
+     * These are values of the style attribute (see STYLE_ATTRIBUTE), not names. With rpc the
+     * message parts are wrapped in an element named after the operation. With document they appear
+     * in the SOAP body without such a wrapper.
+     */
+    final static String STYLE_DOCUMENT_VALUE = "document";
+    final static String STYLE_RPC_VALUE = "rpc";
+
+    /**
+     * The style that applies when neither the SOAP operation nor the SOAP binding states one. A
+     * style on the binding takes precedence over this default, and a style on the operation takes
+     * precedence over both.
+     */
+    final static String DEFAULT_STYLE_VALUE = STYLE_DOCUMENT_VALUE;
+
+    /**
+     * These are values of the use attribute (see USE_ATTRIBUTE). With literal the message parts
+     * follow their schema definition as it stands. With encoded they are serialized by the rules
+     * that the encodingStyle attribute identifies.
+     */
+    final static String USE_LITERAL_VALUE = "literal";
+    final static String USE_ENCODED_VALUE = "encoded";
+
     //HTTP element name definitions
     final static String URLENCODED_ELEMENT = "urlEncoded";
     final static String URLREPLACEMENT_ELEMENT = "urlReplacement";
+
+    //HTTP attribute value definitions
+    /**
+     * These are the common values of the verb attribute (see VERB_ATTRIBUTE). HTTP methods are
+     * case sensitive, so they should be compared and written exactly as they stand here.
+     */
+    final static String VERB_GET_VALUE = "GET";
+    final static String VERB_POST_VALUE = "POST";
 
     //JMS element name definitions
     final static String TARGET_ADDRESS_ELEMENT = "targetAddress";
@@ -126,11 +169,37 @@
     };
 
     /**
+     * Lists every value that the style attribute may take. SOAP 1.1 and SOAP 1.2 bindings share
+     * these values, so there is one list for both. The set is closed: any other value is an error
+     * in the document. A missing attribute is not an error, see DEFAULT_STYLE_VALUE.
+     */
+    final static String[] SOAP_STYLE_VALUES = new String[] {
+        STYLE_DOCUMENT_VALUE, STYLE_RPC_VALUE
+    };
+
+    /**
+     * Lists every value that the use attribute may take. Like SOAP_STYLE_VALUES, this is a closed
+     * set that serves both SOAP versions.
+     */
+    final static String[] SOAP_USE_VALUES = new String[] {
+        USE_LITERAL_VALUE, USE_ENCODED_VALUE
+    };
+
+    /**
      * address, binding and operation appear here as well as in the SOAP lists. Looking up a local
      * name without its namespace can therefore match more than one extension.
      */
     final static String[] HTTP_11_LOCAL_NAMES = new String[] {
         ADDRESS_ELEMENT, BINDING_ELEMENT, OPERATION_ELEMENT, URLENCODED_ELEMENT, URLREPLACEMENT_ELEMENT
+    };
+
+    /**
+     * Lists the common values of the verb attribute. Unlike the style and use lists this set is
+     * open, since a binding may name another HTTP method. A value that is absent here should not
+     * be rejected for that reason alone.
+     */
+    final static String[] HTTP_VERB_VALUES = new String[] {
+        VERB_GET_VALUE, VERB_POST_VALUE
     };
 
     /**
@@ -152,7 +221,9 @@
     /**
      * Attribute names from the core WSDL and SOAP sets are gathered into one list that is not
      * paired with any namespace URI. Each entry is a bare local name, unlike the "name A" style
-     * strings in WsdlTags.
+     * strings in WsdlTags. Attribute values are kept apart from these names, in
+     * SOAP_TRANSPORT_VALUES, SOAP_STYLE_VALUES, SOAP_USE_VALUES and HTTP_VERB_VALUES. Note that
+     * VERB_ATTRIBUTE is not part of this list, although its values have a list of their own.
      */
     final static String[] ATTRIBUTE_LOCAL_NAMES = new String[] {
        TARGET_NAMESPACE_ATTRIBUTE, NAMESPACE_ATTRIBUTE, LOCATION_ATTRIBUTE, NAME_ATTRIBUTE, TYPE_ATTRIBUTE,
